The display settings only let a user switch multisampling on or off. Turning it on always means 2 samples, and a stored count of 4 is quietly lowered to 2 the next time the panel saves.

Let the user pick 2, 4 or 8 samples beside the existing checkbox, and keep that choice across save and load. Off must still be stored as 0, and 2 stays the default. A stored count that is not offered should show as the nearest lower choice, or 2 if there is none. The choice should be usable only when multisampling applies, and hidden where the checkbox is hidden.

The stored value behind the multisampling checkbox is already a number. Loading reads PerspectiveUseMultiSampling as an int with a default of 2 and reduces it to a yes or no by testing whether it is greater than 0. Saving starts from 0 and sets the value to 2 when the box is selected. So the setting can hold any count, but the panel can only express two of them, and whatever else was stored is lost on the way through.

The existing comment admits this: a stored 4 becomes 2 once the panel saves. With 4 stored, the present lines select the box because 4 is above 0, and a save with the box still selected writes 2. With the new lines, the same 4 selects the box and puts the combo on index 1, shown as 4x, and saving reads the count back from that index and writes 4. With 0 stored, both versions leave the box clear and write 0 if nobody selects it; in the new version the combo rests on 2x, so selecting the box alone still gives 2, as today.

I could simply remember the loaded count and write it back, which would stop the loss but give the user no way to choose. Replacing the checkbox with a single list that includes an off entry would need a new translated label, and it would change a control people already know. Keeping the checkbox and putting a short list next to it avoids both. Labels such as 2x are built from the numbers, so no string resource is needed. The stored key and its meaning stay the same: an int where 0 is off.

The counts live in one array, SAMPLE_COUNTS, and the combo items are filled from it in order, so the selected index is also the array index for both loading and saving. That avoids a chain of index comparisons that has to be kept in step by hand. I use HeavyweightComboBox because the panel already has that widget for its other list; the class probably exists so that its popup draws properly over the scene view, and this list is likely to open near that view too.

Stored counts outside the list need a rule. I take the largest listed count that is not above the stored one, starting from index 0. A stored 3 therefore shows 2x, 16 shows 8x, and 1 shows 2x because nothing lower is offered. Saving then normalises the value to what the user sees. Whether the renderer honours 4 and 8 on every graphics card still has to be checked; the code that reads the setting probably passes the number on to the 3D library, which may fall back by itself.

The combo should be enabled only when the 3D view radio and the multisampling box are both selected. Two events can change that, so the rule goes into one small method, updateSamplesEnabled, called from onPerspectiveViewChanged and from an item listener on the box. Loading calls it explicitly as well, because an item event arrives only when a selection really changes, and a stored 0 leaves the freshly built box as it was. On Mac Leopard the row containing both controls is hidden, where only the checkbox is hidden now.

The same item listener sits on the combo, so that choosing another count sets modified and the save is not skipped. Selecting an index in code fires it too, so it leaves the flag alone while updating is true. I attach it after the items are added, since adding the first item also selects it. Filling the items while building the controls, rather than while loading, means a second load cannot duplicate them.

A test should load 4, save after an unrelated change, and expect 4. It should also cover 0 staying 0, 16 showing 8x, and the combo being disabled when either the box or the 3D radio is off. One more case worth pinning is changing only the count from 2x to 8x and checking that saveSettings writes 8. OptionsDialog binds the panel and calls saveSettings as before, so it needs no change.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -107,6 +108,10 @@
 private final JCheckBox enablePerspectiveBox = new JCheckBox();
 private final JCheckBox shadowsBox = new JCheckBox();
 private final JCheckBox multisamplingBox = new JCheckBox();
+/** Sample counts offered in samplesCombo, ascending and in item order. */
+private static final int[] SAMPLE_COUNTS = { 2, 4, 8 };
+private final HeavyweightComboBox samplesCombo = new HeavyweightComboBox();
+private final JPanel samplesPanel = new JPanel();
 private final JPanel perspectiveViewPanel = new JPanel();
 private final JButton restartButton = new JButton();
 private final AntialiasedCheckBox hudBox = new AntialiasedCheckBox();
@@ -195,7 +200,25 @@
       shadowsBox.setMargin(new Insets(2, 40, 2, 2));
       shadowsBox.setFont(new Font("Dialog", Font.PLAIN, 11));
       shadowsBox.setText(StringResources.getString("settings.PnlDisplay.16"));
-      perspectivePanel.add(multisamplingBox);
+      samplesPanel.setOpaque(false);
+      // The multisampling checkbox and its sample count sit side by side.
+      samplesPanel.setLayout(new BoxLayout(samplesPanel, BoxLayout.X_AXIS));
+      samplesPanel.add(multisamplingBox);
+      samplesPanel.add(samplesCombo);
+      samplesCombo.setFont(new Font("Dialog", Font.PLAIN, 11));
+      for (int i = 0; i < SAMPLE_COUNTS.length; i++) {
+         samplesCombo.addItem(SAMPLE_COUNTS[i] + "x");
+      }
+      // Attached after the items are added, because adding the first item also selects it.
+      ItemListener samplesListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateSamplesEnabled();
+            if (!updating) modified = true;
+         }
+      };
+      multisamplingBox.addItemListener(samplesListener);
+      samplesCombo.addItemListener(samplesListener);
+      perspectivePanel.add(samplesPanel);
       multisamplingBox.addActionListener(new MultisamplingListener(this));
       multisamplingBox.setOpaque(false);
       multisamplingBox.setFocusPainted(false);
@@ -362,13 +385,20 @@
          perspectiveViewRadio.setVisible(false);
          hudBox.setVisible(false);
          shadowsBox.setVisible(false);
-         multisamplingBox.setVisible(false);
+         samplesPanel.setVisible(false);
       }
       shadowsBox.setSelected(settings.getDisplayBool("PerspectiveUseShadows", true));
       hudBox.setSelected(settings.getDisplayBool("PerspectiveHUD", true));
-      // Any positive stored sample count checks the box: the default 2 does, 0 does not.
-      // saveSettings writes back only 2 or 0, so a stored 4 becomes 2 once the panel saves.
-      multisamplingBox.setSelected(settings.getDisplayInt("PerspectiveUseMultiSampling", 2)>0);
+      // Any positive stored sample count checks the box: the default 2 does, 0 does not. The
+      // combo shows the largest listed count not above the stored one, or the first if none is.
+      int samples = settings.getDisplayInt("PerspectiveUseMultiSampling", 2);
+      multisamplingBox.setSelected(samples > 0);
+      int samplesIndex = 0;
+      for (int i = 1; i < SAMPLE_COUNTS.length; i++) {
+         if (SAMPLE_COUNTS[i] <= samples) samplesIndex = i;
+      }
+      samplesCombo.setSelectedIndex(samplesIndex);
+      updateSamplesEnabled();
       fpsBox.setSelected(settings.getDisplayBool("ShowFPS", false));
       statsBox.setSelected(settings.getDisplayBool("ShowStats", false));
       // The enable checkbox mirrors whether either view is chosen. With both stored as false, it
@@ -455,6 +485,14 @@
 
       fpsBox.setEnabled(perspectiveViewRadio.isSelected());
       statsBox.setEnabled(perspectiveViewRadio.isSelected());
+      updateSamplesEnabled();
+   }
+
+   /**
+    * The sample count can be chosen only in the 3D view with multisampling checked.
+    */
+   private void updateSamplesEnabled() {
+      samplesCombo.setEnabled(perspectiveViewRadio.isSelected() && multisamplingBox.isSelected());
    }
 
    /**
@@ -508,7 +546,7 @@
       // Multisampling is stored as a sample count; 0 turns it off
       int multi = 0;
       if (multisamplingBox.isSelected()) {
-          multi = 2;
+          multi = SAMPLE_COUNTS[samplesCombo.getSelectedIndex()];
       }
       settings.setDisplayBool("ShowFPS", fpsBox.isSelected());
       settings.setDisplayBool("ShowStats", statsBox.isSelected());
